Someone deciding whether to sign, encrypt or decrypt a site's data can only read it on the request screen. They cannot take the text elsewhere, for example to decode a hex or base64 payload, before they answer. A long press on the shown data should copy it to the clipboard exactly as displayed, in whichever format is selected. For encrypt requests the text is still plain, so on Android 13 and later the system's clipboard preview should not display it. A long press with nothing to copy, or a failed copy, must not crash the screen or answer the request.

The request screen exists so that the user can judge what a site wants processed. The format tabs already help by changing the shown text without touching the view model's raw data, but that is as far as the help goes. In the view setup, `formatTL` gets its selection listener and `signBtn` gets its click listener, while nothing there lets the user take the text out of the screen. Anyone who wants to check a payload in another tool has to retype it, which is unrealistic for a long base64 string.

The smallest gesture that fits is a long press on `bodyTV`, because it needs no new button, no layout change and no new string. I register it next to the other listeners, inside the block where the binding is already the receiver. If the layout makes `bodyTV` selectable, a handled long press would take the place of starting a selection, so that attribute still has to be checked. When the copy is not handled, the listener returns false and the view's own long-press behaviour applies.

The text to copy should come from `bodyTV` and not from the view model's `rawData`. The raw data is the same for every tab, so copying it would surprise a user who has just switched to base64 and expects base64 on the clipboard. Reading the view at the moment of the press also means that I need no extra state for the selected tab. Converting to a plain string drops any styling, which has no use in a decoder.

Take a request whose body currently shows `aGk=`. Under the present setup, a long press reaches no listener registered there and no clip is made. With the new listener, the clipboard receives a plain text clip containing `aGk=`, labelled with the text of `signHintTV`, and the listener returns true. Android gives its usual haptic feedback for a handled long press, so there is a small confirmation even on releases that show no clipboard preview. If the body is still empty because the data has not arrived, the function returns false before it builds a clip, and the previous clipboard content survives.

Encrypt requests need one extra step. Their text is what the user is about to protect, and from API 33 the system shows a preview of whatever was just copied. Android has `ClipDescription.EXTRA_IS_SENSITIVE` for this case, so I set it when `screenType` is `ENCRYPT` and the device runs API 33 or later. For the other types I leave the preview alone, because seeing the copied text is useful confirmation there. Below API 33 the flag is not set, and the clip is otherwise the same.

Copying can also fail. The clip travels to a system service, and a very large payload can exceed what one such call may carry, in which case `setPrimaryClip` throws. Losing the whole request screen over a convenience would be a bad trade, so I wrap that call in `runCatching` and return whether it succeeded. A failed copy then looks like an unhandled long press. I considered a toast for both outcomes, but it would need translated texts in the resources, and the haptic feedback already separates success from failure.

The copy must stay apart from the decision itself. The new function posts no fragment result and does not navigate, so the request remains open and the user can still sign or cancel afterwards. The description at the top of the file lists what the user can do on this screen, so it should mention the long press as well.

A test should set the body to `aGk=`, long press it, and expect a clip with exactly that text and no fragment result. A second case should change the body text between two presses and expect the second clip to hold the new text. An empty body should leave an existing clip untouched. On API 33, an encrypt request should carry the sensitive flag and a sign request should not.

@@ -3,15 +3,20 @@
  * the caller as a fragment result. Request fields come from the arguments bundle. The view model
  * supplies the shown data, the chosen wallet and the signed output, and the fragment observes
  * these once its view exists. The format tabs change the shown text without touching the view
- * model's raw data. Signing starts from the button and runs again with true after a
- * PIN_RESULT_SUCCESS result, ending with SIGN_RESULT, while the toolbar action ends with
- * CANCEL_RESULT.
+ * model's raw data, and a long press on that text copies it as it is shown. Signing starts from
+ * the button and runs again with true after a PIN_RESULT_SUCCESS result, ending with SIGN_RESULT,
+ * while the toolbar action ends with CANCEL_RESULT.
  */
 package com.walletconnect
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.util.Base64
 import android.view.View
 import androidx.core.view.isVisible
@@ -139,6 +144,9 @@
                 // does not trigger a conversion.
                 addOnTabSelectedListener(this@SignRequestFragment)
             }
+
+            // Copies what is on screen at the moment of the press; the request itself stays open.
+            bodyTV.setOnLongClickListener { copyShownData() }
 
             signBtn.setOnClickListener {
                 // Passes false on a tap; the same call is repeated with true once
@@ -231,6 +239,31 @@
             key = "CANCEL_RESULT"
         )
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Puts the text of bodyTV on the clipboard as it is shown, so the selected format decides what
+     * is copied. Returns false when there is nothing to copy or the copy fails, and the long press
+     * then counts as unhandled.
+     */
+    private fun WalletScreenBinding.copyShownData(): Boolean {
+        val shownData = bodyTV.text.toString()
+        if (shownData.isEmpty()) return false
+
+        val clip = ClipData.newPlainText(signHintTV.text, shownData)
+
+        // Data to encrypt is still plain text, so the clipboard preview that API 33 added is told
+        // not to display it.
+        if (screenType == SignScreenTypeEnum.ENCRYPT && Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // setPrimaryClip throws when the data is too large to hand to the system service.
+        return runCatching { clipboard.setPrimaryClip(clip) }.isSuccess
     }
 
     private fun WalletScreenBinding.handleSelectedWallet(wallet: TotalWalletModel?) {
